When a tapped file is due for an interstitial, the list shows a waiting dialog and opens the file only after the ad load reports back. If that load is slow or never answers, for example on a poor connection, the user sits behind the dialog with no way forward and the file never opens. The wait should be capped: after a few seconds by default the dialog should close and the file should open without the ad. An ad that turns up after that should never be shown over the viewer. Hosts should be able to change the limit or switch it off.

Today a click on an existing, non-premium row whose ad interval has passed parks the file in pendingFileAfterAd and calls loadAdv. loadAdv sets adIsLoading, shows the InterstitialDialog when the host is an AppCompatActivity, and starts InterstitialAd.load. From then on everything hangs on the load callback. onAdLoaded shows the ad, and the dismissed and failed-to-show callbacks open the parked file. onAdFailedToLoad opens the file directly. Nothing else ever dismisses the dialog, opens the file or resets adIsLoading.

So the weak spot is the gap between the load starting and one of those callbacks arriving. If the SDK takes a long time to fail, or a fill arrives only after many seconds, the user stares at a full-screen waiting dialog with no feedback. The parked file is what the user actually asked for. While adIsLoading stays true, further taps only overwrite pendingFileAfterAd and return, so tapping again does not help either. The adapter has the parked file and the dialog in hand at the moment the load starts, so it is the right place to put a limit on the wait.

I want a timeout that starts with the load and is cancelled by whichever load callback comes first. I post a Runnable on a Handler bound to the main looper, so the timeout runs on the same thread as the click handlers and the ad callbacks. That lets adIsLoading, pendingFileAfterAd and the dialog be touched without extra synchronisation. The delay comes from a new field whose default is a public constant of 8000 ms. A setter lets a host choose another value. Zero or less posts no timeout at all, which gives back exactly today's wait-for-the-callback behaviour. The setter is read when a load starts, so it takes effect from the next load.

When the timeout fires it does what onAdFailedToLoad does for the user. It resets adIsLoading, dismisses the dialog behind the same isAdded check and try/catch, and opens pendingFileAfterAd if the file still exists, then clears it. Like the failure paths, it leaves SplashActivity.lastAdTime alone. The next eligible click therefore tries an ad again instead of counting a timed-out load as a shown ad. A user on a bad connection pays the timeout on each such click. That is bounded, and it is still far better than an unbounded wait.

The harder part is the load that answers after the timeout. If onAdLoaded ran then, it would call show on top of the viewer that has just opened. Its dismiss handler would then find pendingFileAfterAd already cleared, so at least the file would not open twice, but showing the ad is already wrong. A late onAdFailedToLoad would reset adIsLoading and open a parked file that might belong to a newer load. A plain boolean "timed out" flag is not enough, because adIsLoading drops to false at the timeout and the user may start a fresh load before the stale callback arrives. A shared flag would then be reset by the new load and the stale callback would pass for the current one.

So I give every load an id. loadAdv increments adLoadRequestId and captures the result in a final local, requestId. Both the timeout lambda and the anonymous load callback capture it, along with fullScreenDialog, which is already effectively final. The timeout first checks that its id is still current and then moves the counter on. That one step turns any later callback of that load into a no-op. onAdLoaded and onAdFailedToLoad each begin by comparing requestId with adLoadRequestId. On a mismatch, onAdLoaded logs and returns without storing or showing the ad. onAdFailedToLoad logs the error message and returns without touching adIsLoading, the dialog or the parked file, and without the toast. On a match, both cancel the pending timeout before doing what they do now.

The full-screen content callbacks need no id check of their own. They are only attached inside an onAdLoaded that has already passed the check and cancelled the timeout. From that point on the timeout can no longer fire, and the dismissed and failed-to-show paths behave exactly as before. Cancelling is a small private helper that removes the stored Runnable from the handler and clears the field. loadAdv also calls it before posting, as a cheap guard, and the runnable clears the field itself when it runs.

I considered two other approaches. The existing branches could simply be wrapped with a clock comparison, but that never fires when no callback arrives, and that is exactly the case to solve. The ad unit setup in onCreateViewHolder could also be moved, but that does nothing for the hang. A timer is the smallest thing that covers a silent load.

Worked example with the default of 8000 ms. Say the ad loads 3000 ms after the tap. Today and afterwards alike, the ad shows, and dismissing it opens the file and sets lastAdTime. The timeout was cancelled at 3000 ms and never runs. Now say the load never calls back. Today the dialog stays up and the file never opens. With the change, at 8000 ms the dialog closes and the file opens, and adIsLoading is false again. If that same ad then arrives at 12000 ms, its requestId no longer matches, so it is dropped and never shown over the viewer.

Two taps during a load behave as before. If A is tapped and then B before the timeout, loadAdv returns early for B, so only pendingFileAfterAd changes, and whichever outcome ends the flow opens B. The timeout path uses the same exists check, so a file deleted during the wait is silently skipped, as on the other paths.

Several comments need updating. The class header lists the outcomes that reset the guard and open the parked file, and the timeout becomes one of them. The doc on adIsLoading says only an end callback resets it, which is no longer true. Two imports are needed, android.os.Handler and android.os.Looper. The constructor and updateFiles are untouched. The activity that builds this adapter with a null listener and itself as host keeps compiling, and it picks up the default timeout without any change on its side. If the host activity finishes while a timeout is pending, the runnable still fires and starts the viewer from the adapter's context. That matches what a late failure callback already does today, so I am not adding lifecycle hooks here.

A test should pin down several things. A load that never answers opens the parked file once the timeout elapses and clears adIsLoading. A load that answers before the limit cancels the timeout, so the file opens only from the ad's dismiss path. A late onAdLoaded after a timeout does not show the ad. A late onAdFailedToLoad after a timeout neither opens the file a second time nor resets a newer load. Finally, setting the timeout to zero restores the unbounded wait. A Robolectric main looper with paused time would make the delay deterministic.

@@ -3,8 +3,9 @@
  * tapped file in CustomPDFViewer, sometimes after a full-screen interstitial ad. A click on an
  * existing file checks the premium flag and the time since SplashActivity.lastAdTime. When an ad
  * is due, the file is parked in pendingFileAfterAd and loadAdv runs; otherwise openFileDirectly
- * starts the viewer at once. The dismissed, failed-to-show and failed-to-load outcomes each reset
- * the loading guard, dismiss the waiting dialog and open the parked file if it still exists. The
+ * starts the viewer at once. The dismissed, failed-to-show and failed-to-load outcomes, and a load
+ * that outlasts the load timeout, each reset the loading guard, dismiss the waiting dialog and open
+ * the parked file if it still exists. The
  * ad unit ID is read in onCreateViewHolder, so loadAdv depends on at least one row having been
  * created first.
  */
@@ -23,6 +24,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +59,27 @@
      */
     String AD_UNIT_ID = "";
     /**
-     * True from the start of a load until an end callback resets it; while it is true, loadAdv
-     * does nothing.
+     * True from the start of a load until an end callback or the load timeout resets it; while it
+     * is true, loadAdv does nothing.
      */
     private boolean adIsLoading;
+    /**
+     * Default longest wait, in milliseconds, for an ad to load before the parked file opens
+     * without it.
+     */
+    public static final long DEFAULT_AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Current longest wait for an ad load; zero or less waits for the load callback however long
+     * it takes.
+     */
+    private long adLoadTimeoutMs = DEFAULT_AD_LOAD_TIMEOUT_MS;
+    /**
+     * Counts loads started by loadAdv. A timeout moves it on, so callbacks from a load that has
+     * already timed out see a different value and are ignored.
+     */
+    private int adLoadRequestId;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable adTimeoutRunnable;
     /**
      * Holds the loaded ad between onAdLoaded and the end callbacks; while it is non-null, loadAdv
      * also does nothing.
@@ -197,6 +217,22 @@
         // A null list counts as empty.
         return filePaths != null ? filePaths.size() : 0; // Return size of list
     }
+    /**
+     * Sets how long loadAdv waits for an ad to load before opening the parked file without it.
+     * Zero or less turns the limit off. Takes effect from the next load.
+     */
+    public void setAdLoadTimeoutMs(long timeoutMs) {
+        adLoadTimeoutMs = timeoutMs;
+    }
+
+    // Stops a pending load timeout from firing.
+    private void cancelAdLoadTimeout() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
     // Load an ad
     public void loadAdv() {
 
@@ -220,6 +256,36 @@
                 );
             }
 
+            // Each load gets its own id; the callbacks below compare it with the current one.
+            final int requestId = ++adLoadRequestId;
+            cancelAdLoadTimeout();
+            if (adLoadTimeoutMs > 0) {
+                adTimeoutRunnable = () -> {
+                    adTimeoutRunnable = null;
+                    if (requestId != adLoadRequestId) return;
+                    // Moving the id on makes a late onAdLoaded or onAdFailedToLoad for this load
+                    // do nothing.
+                    adLoadRequestId++;
+                    adIsLoading = false;
+
+                    if (fullScreenDialog != null && fullScreenDialog.isAdded()) {
+                        try {
+                            fullScreenDialog.dismiss();
+                        } catch (Exception e) {
+                            Log.e("TAG", "Error dismissing fullScreenDialog: " + e.getMessage());
+                        }
+                    }
+
+                    // Like the failure paths, this leaves lastAdTime unchanged.
+                    if (pendingFileAfterAd != null && pendingFileAfterAd.exists()) {
+                        openFileDirectly(pendingFileAfterAd);
+                        pendingFileAfterAd = null;
+                    }
+                    Log.d("TAG", "The ad load timed out.");
+                };
+                adTimeoutHandler.postDelayed(adTimeoutRunnable, adLoadTimeoutMs);
+            }
+
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(
                     activity,
@@ -228,6 +294,14 @@
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                            if (requestId != adLoadRequestId) {
+                                // The load timed out and the file has already opened; showing
+                                // the ad now would cover the viewer, so it is dropped.
+                                Log.d("TAG", "Discarding an ad that loaded after the timeout.");
+                                return;
+                            }
+                            cancelAdLoadTimeout();
+
                             // Storing the ad keeps loadAdv blocked until an end callback clears
                             // it.
                             ScannedFilesAdapter.this.interstitialAd = interstitialAd;
@@ -309,6 +383,13 @@
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            if (requestId != adLoadRequestId) {
+                                // The timeout already closed this load and opened the file.
+                                Log.i("ContentValues", loadAdError.getMessage());
+                                return;
+                            }
+                            cancelAdLoadTimeout();
+
                             // Safely clean up
                             interstitialAd = null;
                             // Resetting the guard lets a later click retry the load. The parked
